The reporting interface splits each flow's outcome into separate End and Failed calls. Code that gets the result and the error together, such as a callback where one of the two is null, must choose between them by hand at every call site. That is repetitive, and it is easy to send an End event when an error is present. Init, logout, login, identity verification, involvement, activation and order creation should each offer one call that takes both values and reports the right outcome. It should work for every implementation without changes to them.

Today the interface gives most flows three methods: a Start, an End and a Failed. For init these are reportInitStart, reportInitEnd(SdkResult) and reportInitFailed(ErrorInfo). Login, active, logout, identity verify, involvement and get-order follow the same pattern, each with its own extra arguments. The file's header says End and Failed go out under the same event name and differ only in the result and error fields. So the two methods are really one outcome event that has been split at the API level.

The split forces every caller to branch. A typical SDK callback hands back a result object and an error object, with one of them null. Each caller then has to write its own if/else to pick reportLoginEnd or reportLoginFailed. With seven flows and probably several call sites each, that branching is repeated a lot. It is also easy to get wrong, for example by calling End with a null result when the error path was taken.

The interface already contains one method that takes the combined shape: reportAgeLimitStep accepts both a SdkResult and an ErrorInfo and decides the outcome fields from which is present. That is a precedent for the combined-outcome idea. It would not be wise to fold it into the existing End methods, though. Changing their signatures would break the implementation and every existing caller.

So I add a default method per flow that takes the outcome values together and dispatches to the existing End or Failed method. Defaults are the only way to add methods here without touching BigDataBehaviourSdk. That class implements the interface and would otherwise fail to compile until it gained seven new overrides. With defaults it inherits the dispatch logic, and every implementation, including test fakes, gets the same behaviour for free.

The dispatch rule is simple. A non-null errorInfo goes to the Failed method, and anything else goes to End. I chose the error as the deciding value rather than the result for two reasons. First, several End methods (logout, identity verify, involvement) take no result at all, so the error is the only value every flow shares. Second, if a caller passes both, an error is the more important thing to record. This keeps one rule across all seven helpers, so a reader never has to check which argument wins in which flow.

For the flows where End carries extra data, the helper takes the union of the End and Failed arguments and forwards whatever each target accepts. reportLoginResult takes result, openId and errorInfo. On success it calls reportLoginEnd(result, openId). On failure it calls reportLoginFailed(errorInfo), and openId is dropped because the existing Failed method has no slot for it. The get-order helper is handled the same way. reportGetOrderEnd takes cpOrderNo and orderSign but reportGetOrderFailed does not, so those two values only travel on the success path. I keep the parameter order of the End method and append errorInfo last. That way a call reads like the End call with one more argument.

Logout, identity verify and involvement pass the open id to both branches, since both their End and Failed methods accept it. I keep the parameter name spelling openid for identity verify to match its neighbours, even though the other flows use openId. Renaming it would be a needless inconsistency inside that group.

Concrete examples: under the present lines, a caller holding result R and error null for login must write reportLoginEnd(R, "u1") itself. With the new lines, reportLoginResult(R, "u1", null) ends up calling exactly reportLoginEnd(R, "u1"). A caller holding null and error E calls reportLoginResult(null, "u1", E), which calls reportLoginFailed(E). For get-order, reportGetOrderResult(null, "6", "p1", "CNY", "c1", "s1", g, E) calls reportGetOrderFailed("6", "p1", "CNY", g, E).

Edge cases. If both result and errorInfo are null, the helper calls End with a null result. That is exactly what a caller calling End directly with null gets today, so the helper adds no new behaviour there. If both are non-null, the Failed path runs and the result is ignored. I document that in the init, login and activation Javadocs so nobody assumes the result is merged in. The helpers do no null checks on the other arguments; those pass straight through, as they would to End or Failed now.

I deliberately leave out the flows whose failure shape differs. Channel login, const id and captcha fail with an int errorCode and String errorMsg instead of ErrorInfo. Pay UI and SMS code also have their own shapes. A combined helper for those would need a different rule or would have to build an ErrorInfo from parts, and I do not want to guess at that constructor. The exception flow has no End at all. Seven flows share the ErrorInfo shape, and those are the ones I cover.

Nothing else needs to change. The existing abstract methods stay exactly as they are, so every current caller and the implementation compile unchanged. No event name, field or payload changes, because the helpers only route to methods that already exist. The header comment stays true, since the Start, End and Failed sets are still there. Default methods require Java 8 language level. The module is probably already built with that, given the rest of the SDK, but it is worth checking the build configuration before relying on it.

A test should use a small recording fake of the interface and cover each helper in three cases: error null, error present, and both present. For each case it should assert that exactly one of End or Failed was called, with the forwarded arguments. For login and get-order, the test should also pin down that openId, cpOrderNo and orderSign reach End unchanged on success, and that Failed receives the same ErrorInfo instance on failure.

One more point worth a test: the helpers must never call the Start methods. They report outcomes only. A caller still has to report Start separately before the work begins, just as today, so the Start/End pairing the backend probably relies on is not disturbed.

@@ -33,6 +33,18 @@
 
     void reportInitFailed(ErrorInfo errorInfo);
 
+    /**
+     * Reports the outcome of init in one call: a non-null errorInfo goes to reportInitFailed,
+     * otherwise result goes to reportInitEnd. If both are given, the failure wins.
+     */
+    default void reportInitResult(SdkResult result, ErrorInfo errorInfo) {
+        if (errorInfo != null) {
+            reportInitFailed(errorInfo);
+        } else {
+            reportInitEnd(result);
+        }
+    }
+
     void reportExceptionStart(String escene, String exception);
 
     void reportExceptionFailed(ErrorInfo errorInfo);
@@ -45,6 +57,18 @@
 
     void reportLogoutFailed(String openId, ErrorInfo errorInfo);
 
+    /**
+     * Reports the outcome of logout in one call: a non-null errorInfo goes to reportLogoutFailed,
+     * otherwise reportLogoutEnd is called. openId is passed to either one.
+     */
+    default void reportLogoutResult(String openId, ErrorInfo errorInfo) {
+        if (errorInfo != null) {
+            reportLogoutFailed(openId, errorInfo);
+        } else {
+            reportLogoutEnd(openId);
+        }
+    }
+
     void reportChannelLoginStart();
 
     void reportChannelLoginEnd(String channelUserId, String channelUserName);
@@ -63,23 +87,73 @@
 
     void reportLoginFailed(ErrorInfo errorInfo);
 
+    /**
+     * Reports the outcome of login in one call: a non-null errorInfo goes to reportLoginFailed,
+     * otherwise result and openId go to reportLoginEnd. If both result and errorInfo are given,
+     * the failure wins, and openId is only sent on success.
+     */
+    default void reportLoginResult(SdkResult result, String openId, ErrorInfo errorInfo) {
+        if (errorInfo != null) {
+            reportLoginFailed(errorInfo);
+        } else {
+            reportLoginEnd(result, openId);
+        }
+    }
+
     void reportIdentityVerifyStart(String openid);
 
     void reportIdentityVerifyEnd(String openid);
 
     void reportIdentityVerifyFailed(String openid, ErrorInfo errorInfo);
 
+    /**
+     * Reports the outcome of identity verification in one call: a non-null errorInfo goes to
+     * reportIdentityVerifyFailed, otherwise reportIdentityVerifyEnd is called.
+     */
+    default void reportIdentityVerifyResult(String openid, ErrorInfo errorInfo) {
+        if (errorInfo != null) {
+            reportIdentityVerifyFailed(openid, errorInfo);
+        } else {
+            reportIdentityVerifyEnd(openid);
+        }
+    }
+
     void reportInvolvementStart(String openId);
 
     void reportInvolvementEnd(String openId);
 
     void reportInvolvementFailed(String openId, ErrorInfo errorInfo);
 
+    /**
+     * Reports the outcome of involvement in one call: a non-null errorInfo goes to
+     * reportInvolvementFailed, otherwise reportInvolvementEnd is called.
+     */
+    default void reportInvolvementResult(String openId, ErrorInfo errorInfo) {
+        if (errorInfo != null) {
+            reportInvolvementFailed(openId, errorInfo);
+        } else {
+            reportInvolvementEnd(openId);
+        }
+    }
+
     void reportActiveStart();
 
     void reportActiveEnd(SdkResult result);
 
     void reportActiveFailed(ErrorInfo errorInfo);
+
+    /**
+     * Reports the outcome of activation in one call: a non-null errorInfo goes to
+     * reportActiveFailed, otherwise result goes to reportActiveEnd. If both are given, the
+     * failure wins.
+     */
+    default void reportActiveResult(SdkResult result, ErrorInfo errorInfo) {
+        if (errorInfo != null) {
+            reportActiveFailed(errorInfo);
+        } else {
+            reportActiveEnd(result);
+        }
+    }
 
     /**
      * Whether result, errorInfo or neither is given decides the outcome fields, and adult is sent
@@ -95,6 +169,19 @@
     void reportGetOrderFailed(String amount, String productId, String currency, GameInfo gameInfo, ErrorInfo errorInfo);
 
     /**
+     * Reports the outcome of order creation in one call: a non-null errorInfo goes to
+     * reportGetOrderFailed, otherwise everything goes to reportGetOrderEnd. cpOrderNo and
+     * orderSign are only sent on success, since the failed report has no place for them.
+     */
+    default void reportGetOrderResult(SdkResult result, String amount, String productId, String currency, String cpOrderNo, String orderSign, GameInfo gameInfo, ErrorInfo errorInfo) {
+        if (errorInfo != null) {
+            reportGetOrderFailed(amount, productId, currency, gameInfo, errorInfo);
+        } else {
+            reportGetOrderEnd(result, amount, productId, currency, cpOrderNo, orderSign, gameInfo);
+        }
+    }
+
+    /**
      * The implementation reports only scene types 5 and 1; any other scene type sends nothing.
      */
     void reportSmsCodeStart(int sceneType);
